The test for the other box status answers runs four cases in one loop, each building a new splash without resetting anything. The first failing case hides the rest. The timer case idles 9 s of main-looper time while the three earlier splashes may still have timers pending, so an old splash could write "3001" and the case would pass on its own. No test checks that a splash forwards only once, so a timer firing after an answer goes unnoticed. Each case should run on its own, and every splash should be shown to forward exactly once.

Today otherAnswersAndTheTimerGiveTheirErrorNumbers keeps a table of four answers and walks it in a for loop. Each pass calls splash(false) and either feeds the answer to onResult or idles the main looper for 9000 ms. It then calls next(splash) and compares the error_number in PrefsManager with the expected string. The cases are STATUS 1 expecting "", a STATUS 0 answer with customer_status DIS expecting "3005", the same with CON expecting "3002", and a null answer expecting "3001" after the idle.

The loop has two weaknesses. The first is plain JUnit behaviour: one test method stops at its first failed assertion. If the DIS case gave "3002" instead of "3005", the assertEquals for that pass throws. The CON case and the timer case then never run, so one regression hides whatever else is broken. The assert message, the raw answer or null, is there to say which case failed, but it can only name the first one.

The second weakness is worse, because it can make a case pass wrongly. All four splashes share one Robolectric main looper inside the single test method. The three answer cases never idle that looper, so anything a splash scheduled on it is still pending when the fourth pass runs. The timer case expects "3001" after 9 s, so the splash probably posts a delayed task that forwards with 3001 when no answer came. Then the three earlier splashes probably have such tasks queued too. The fourth pass idles 9000 ms, and every one of them comes due. If the answered splashes do not cancel their timer, any of them can write "3001" into PrefsManager. The assertion then passes even if the fourth splash wrote nothing at all.

Take the loop as it stands. After the CON pass, error_number is "3002". The timer pass idles 9000 ms. If the fourth splash's own timer is broken but the first splash's timer still fires, error_number becomes "3001" and the check passes. Split into separate tests, the timer test builds the only splash on a fresh looper. The same breakage then leaves error_number as whatever the fourth splash wrote, or nothing, and the test fails as it should.

That same scenario points at a gap in every test. Nothing checks what happens after the splash has forwarded. If the answer arrives, the splash forwards and finishes. Should a timer still fire later, it would probably start DefaultPage a second time and overwrite error_number with "3001". The user would see the wrong message after a correct one. The current tests stop at next(splash), so that overwrite is never seen.

So I want two things. Each answer case and the timer case become their own test method, each with a fresh Robolectric environment and looper. Every test also checks, after forwarding, that the splash forwards nothing more. I take the 9 s figure from the test itself, since the timer case idles 9000 ms and its comment speaks of no answer by 9 s. Running the looper that much further after forwarding covers the timer the splash probably arms at startup.

I could keep the loop and pull the looper check into it. That still leaves the first-failure problem, and the looper would still be shared between cases. A JUnit parameterized runner is the other way to split cases, but this class already runs under RobolectricTestRunner. Swapping runners would touch the other two tests for no gain. Four short test methods over one helper are simpler and match how the other two tests here are written.

The helpers follow from that. A forwardsOnlyOnce(splash) helper reads the current error_number and idles the main looper 9000 ms with ShadowLooper.idleMainLooper, as the file already does. It then asserts that shadowOf(splash).getNextStartedActivity() is null and that error_number is unchanged. getNextStartedActivity consumes the intent it returns, and next(splash) has already taken the first one. So a null here means no second page was started. That needs assertNull, which is a new static import beside assertNotNull. An errorNumberFor(answer) helper builds splash(false), feeds the answer to onResult with the same "1016" as today, and calls next. It reads error_number, runs forwardsOnlyOnce and returns the number. Each answer test is then a single assertEquals. The shared STATUS 0 prefix moves from a local variable to a private static final OK constant, so the DIS and CON tests can share it.

The timer test cannot use errorNumberFor, because it feeds no answer. It builds splash(false), idles 9000 ms, calls next, asserts "3001" and then calls forwardsOnlyOnce. After the timer has forwarded, a further 9000 ms must not start another page or change the number. That also guards against a timer that re-arms itself.

I also add forwardsOnlyOnce to the two existing tests. In startAsksForTheBoxStatusAndShowsTheRefusal, the real stub answers and Wait.until waits for isFinishing. The check then shows that the 3003 refusal is not overwritten by a timer that fires later. In offlineTheSplashShowsTheNetworkIssue, the splash forwards by 4500 ms with the network issue. Idling a further 9000 ms then proves that the offline forward is final and the 9 s answer timer does not also fire. That call stays inside the try, before the finally waits for the AsyncTask pool and puts the stub back online. The test comment gains a sentence saying the splash must not forward again.

For edge cases, STATUS 1 expects the empty string. The late-timer check compares error_number with what it held after forwarding, not with a fixed value, so "" and any other number both work. For the offline test I do not assume which number the network issue writes. forwardsOnlyOnce captures it before idling, whatever it is. If PrefsManager returns null for a missing key, assertEquals with two nulls still passes. The check is about the value not changing, not about what it is.

The file header says the splash forwards to DefaultPage and finishes, and that error_number shows which case it chose. Both still hold. I add one sentence saying the splash forwards exactly once and that each case has its own test, so no other splash's timer shares the looper. The javadoc on the old loop test goes away with it. Each new test gets a short javadoc naming its answer and expected number, so the failing method name says what broke.

Nothing outside this test class changes. splash, next and text keep their signatures, the cases keep their expected values, and StubServer is used as before. Every existing check stays. The "3001", "3002", "3005" and "" expectations remain, each now in its own method, and the new checks only add to them.

@@ -2,13 +2,16 @@
  * Robolectric tests of StartupActivity, the splash screen. It asks StubServer for the box status,
  * or times out, and then forwards to DefaultPage and finishes. next() checks that forward and
  * rebuilds DefaultPage from the same intent. The error_number left in PrefsManager shows which
- * case the splash chose. The permission grant in splash() must happen before the activity is
- * built.
+ * case the splash chose. The splash forwards exactly once: a timer left running after the first
+ * forward must not start a second page or overwrite error_number. Each case has its own test, so
+ * no earlier splash's timer shares the main looper. The permission grant in splash() must happen
+ * before the activity is built.
  */
 package com.ixtanix.mitiviin.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupActivityTest {
+
+    /** The start of a STATUS 0 answer; each case appends its customer_status. */
+    private static final String OK = "[{\"STATUS\":\"0\",\"Response\":[{\"error_msg\":\"NA\",\"error_number\":\"NA\",\"customer_status\":";
 
     @BeforeClass
     public static void startServer() {
@@ -68,6 +74,28 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the main looper 9 s past the first forward and checks that the splash starts no
+     * second page and leaves error_number as it was.
+     */
+    private static void forwardsOnlyOnce(StartupActivity splash) {
+        String errorNumber = PrefsManager.getInstance().getString("error_number");
+        ShadowLooper.idleMainLooper(9000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(errorNumber, PrefsManager.getInstance().getString("error_number"));
+    }
+
+    /** The error number DefaultPage gets for one box status answer, fed to a fresh splash. */
+    private static String errorNumberFor(String answer) {
+        StartupActivity splash = splash(false);
+        // The answer is fed straight to onResult, skipping the network.
+        splash.onResult(answer, "1016");
+        next(splash);
+        String errorNumber = PrefsManager.getInstance().getString("error_number");
+        forwardsOnlyOnce(splash);
+        return errorNumber;
+    }
+
     @Test
     public void startAsksForTheBoxStatusAndShowsTheRefusal() {
         // The splash must store Mac_id as 12 uppercase hex digits. The stub's refusal must then
@@ -81,18 +109,20 @@
         assertEquals("ERROR -3003", text(page, R.id.title_of_msg));
         assertEquals("Box " + mac + " is not registered with any operator.", text(page, R.id.default_msg));
         assertEquals(mac, text(page, R.id.de_mac_detail));
+        forwardsOnlyOnce(splash);
     }
 
     @Test
     public void offlineTheSplashShowsTheNetworkIssue() {
         // No active network and an offline stub. After 4.5 s of main-looper time the splash must
-        // already have forwarded with the network error.
+        // already have forwarded with the network error, and must not forward again later.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         StubServer.offline(true);
         try {
             StartupActivity splash = splash(true);
             ShadowLooper.idleMainLooper(4500, TimeUnit.MILLISECONDS);
             assertEquals("NETWORK CONNECTIVITY ISSUE", text(next(splash), R.id.title_of_msg));
+            forwardsOnlyOnce(splash);
         } finally {
             // The stub goes back online only after the AsyncTask pool is idle, so no request still
             // running for this test reaches the online stub or leaks into later tests.
@@ -102,26 +132,34 @@
         }
     }
 
-    /** The error number DefaultPage gets for each other box status answer, and online with no answer by 9 s. */
+    /** A STATUS 1 answer gives DefaultPage no error number. */
     @Test
-    public void otherAnswersAndTheTimerGiveTheirErrorNumbers() {
-        // ok is the start of a STATUS 0 answer, and each case appends its customer_status. STATUS
-        // 1 is expected to give "", DIS 3005 and CON 3002. A null answer means no call, only 9 s
-        // of idling, and expects 3001.
-        String ok = "[{\"STATUS\":\"0\",\"Response\":[{\"error_msg\":\"NA\",\"error_number\":\"NA\",\"customer_status\":";
-        String[][] cases = {{"[{\"STATUS\":\"1\"}]", ""}, {ok + "\"DIS\"}]}]", "3005"}, {ok + "\"CON\"}]}]", "3002"}, {null, "3001"}};
-        for (String[] c : cases) {
-            StartupActivity splash = splash(false);
-            if (c[0] == null) {
-                ShadowLooper.idleMainLooper(9000, TimeUnit.MILLISECONDS);
-            } else {
-                // The answer is fed straight to onResult, skipping the network.
-                splash.onResult(c[0], "1016");
-            }
-            next(splash);
-            // The answer is the assert message, so a failure names its case (null for the timer
-            // case).
-            assertEquals(c[0], c[1], PrefsManager.getInstance().getString("error_number"));
-        }
+    public void statusOneGivesNoErrorNumber() {
+        assertEquals("", errorNumberFor("[{\"STATUS\":\"1\"}]"));
+    }
+
+    /** A STATUS 0 answer with customer_status DIS gives 3005. */
+    @Test
+    public void disconnectedCustomerGives3005() {
+        assertEquals("3005", errorNumberFor(OK + "\"DIS\"}]}]"));
+    }
+
+    /** A STATUS 0 answer with customer_status CON gives 3002. */
+    @Test
+    public void connectedCustomerGives3002() {
+        assertEquals("3002", errorNumberFor(OK + "\"CON\"}]}]"));
+    }
+
+    /**
+     * Online with no answer by 9 s, the timer gives 3001. The splash is the only one on this
+     * test's looper, so no other splash's timer can have written the number.
+     */
+    @Test
+    public void onlineWithNoAnswerTheTimerGives3001() {
+        StartupActivity splash = splash(false);
+        ShadowLooper.idleMainLooper(9000, TimeUnit.MILLISECONDS);
+        next(splash);
+        assertEquals("3001", PrefsManager.getInstance().getString("error_number"));
+        forwardsOnlyOnce(splash);
     }
 }
